The loading screens show nothing but a spinner. When a caller passes a title or an extra message together with LOADING or TRANSPARENT_LOADING, the text is silently dropped, although the other states display theirs. During a long operation the user cannot tell what the app is waiting for.

Show the given title and message under the progress indicator for both loading states. The text must be readable in either one, including over the content that the transparent screen leaves showing. A loading state without any text, or with only blank text, should look as it does today.

The branch for LOADING and TRANSPARENT_LOADING builds a clickable FrameLayout, paints it white only for LOADING, and adds a single centred ProgressBar. Nothing in that branch reads a text argument. StatefulView nevertheless passes extraMessage and designedBy in the same call whatever the ViewState is, so text given with a loading state is accepted and then lost without any sign. The class comment matches this behaviour: it promises only a progress indicator for the loading states, and a title and message for the rest.

One alternative is to send the loading states through the empty-screen component and put a spinner into it. I decide against that, because the component carries an action button and is designed for a finished result, so most of it would have to be hidden. It also comes from a layout that I would have to change outside this class. The loading screen is already built from plain platform views, so extending it with a LinearLayout and TextViews is the smaller step. It also leaves the branch for all other states alone.

I move the construction into loadingScreen, which receives the context, whether the screen is opaque, a title and a message. The branch passes designedBy as the title and extraMessage as the message. The name designedBy is odd for a title, but the empty screen probably uses it as its title override, and the loading screen should follow the same meaning. A vertical LinearLayout holds the ProgressBar first, then the title, then the message, and this group as a whole is centred in the FrameLayout.

Take LOADING with designedBy null and extraMessage "Preparing export". Under the present lines the FrameLayout has one child, the ProgressBar, and the string appears nowhere. Under the new lines the LinearLayout has two children, the ProgressBar and a TextView with "Preparing export". On a device with density 2 the group gets 32 pixels of padding on each side, and the TextView gets 16 pixels of space above its text. The spinner then sits slightly above the centre, because the group is centred and no longer the spinner alone.

Now take TRANSPARENT_LOADING with both texts null. Today that gives a see-through, clickable FrameLayout with a centred spinner. With the new lines the LinearLayout contains only the ProgressBar, so its childCount is 1 and it gets neither padding nor a background. It wraps the spinner exactly, and the spinner stays the same size in the same place. I use isNullOrBlank and not a null check, because an empty string would otherwise add an empty line and push the spinner upwards for a caller that sees a plain spinner today.

Readability needs a decision for each of the two states. The LOADING background is a fixed white whatever the theme is, so a TextView with theme colours could come out white on white in a dark theme. I therefore set fixed dark greys for the title and the message. TRANSPARENT_LOADING has no background at all, and text drawn straight over the container's own views would be hard to read. In that state the group gets a white panel, but only when it holds text. The rest of the screen stays transparent, so the state keeps its purpose.

Long text is the other layout case. The TextViews use WRAP_CONTENT inside a group that also wraps, so a long message breaks into several lines within the width of the container, and the padding keeps it away from the edges. Text size goes through textSize, which takes scaled pixels and so follows the user's font setting. Padding has to be given in pixels, so a small dp function multiplies by the display density. A message taller than the container would be cut off, but I accept that, since a loading text should be a sentence or two.

The FrameLayout remains the view that the branch returns, and it stays clickable, so the screen still blocks touches to what lies beneath it. Whatever showScreen does with the returned view afterwards therefore needs no change. The class comment does need one, because it would otherwise still say that loading states show only a progress indicator.

A test should call showScreen for both loading states with no text, with blank text, with only one of the two texts, and with both. It should pin down the number and order of the children in the inner group, and that a blank value adds no TextView. It should also check that the inner group has a background only for TRANSPARENT_LOADING with text, and that the outer view has its white background only for LOADING. The case without text matters most, since it protects callers that rely on the bare spinner.

@@ -6,15 +6,18 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import app.ui.binding.EmptyScreenBinding
 import com.oracle.aconex.R
 
 /**
  * Binds the screen that StatefulView.showState puts over its container for a ViewState: a
- * progress indicator for the loading states, otherwise the empty-screen component with the
- * state's title, message and (when a listener is given) its action button. The screen's root is
- * tagged "STATE_SCREEN" so that clearState finds it again.
+ * progress indicator for the loading states, followed by the title and message that the caller
+ * gives, if any; otherwise the empty-screen component with the state's title, message and (when
+ * a listener is given) its action button. The screen's root is tagged "STATE_SCREEN" so that
+ * clearState finds it again.
  */
 object ScreenStateBinder {
 
@@ -27,12 +30,8 @@
         container ?: return
         val ctx = context ?: container.context
         val screen: View = when (viewState) {
-            ViewState.LOADING, ViewState.TRANSPARENT_LOADING -> FrameLayout(ctx).apply {
-                isClickable = true
-                if (viewState == ViewState.LOADING) setBackgroundColor(0xFFFFFFFF.toInt())
-                addView(ProgressBar(ctx), FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-            }
+            ViewState.LOADING, ViewState.TRANSPARENT_LOADING ->
+                loadingScreen(ctx, viewState == ViewState.LOADING, designedBy, extraMessage)
             else -> {
                 val binding = EmptyScreenBinding.inflate(LayoutInflater.from(ctx), container)
                 val noNetwork = viewState.name.contains("INTERNET") || viewState.name.contains("NETWORK")
@@ -51,6 +50,38 @@
         screen.tag = "STATE_SCREEN"
         container.addView(screen, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
+
+    private fun loadingScreen(ctx: Context, opaque: Boolean, title: String?, message: String?): View {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val content = LinearLayout(ctx).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            addView(ProgressBar(ctx), wrap, wrap)
+        }
+        if (!title.isNullOrBlank()) content.addView(loadingText(ctx, title, 18f, 0xFF212121.toInt()), wrap, wrap)
+        if (!message.isNullOrBlank()) content.addView(loadingText(ctx, message, 14f, 0xFF616161.toInt()), wrap, wrap)
+        if (content.childCount > 1) {
+            val padding = dp(ctx, 16)
+            content.setPadding(padding, padding, padding, padding)
+            // Without a panel the text would run into the views that show through.
+            if (!opaque) content.setBackgroundColor(0xFFFFFFFF.toInt())
+        }
+        return FrameLayout(ctx).apply {
+            isClickable = true
+            if (opaque) setBackgroundColor(0xFFFFFFFF.toInt())
+            addView(content, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+    }
+
+    /** The colour is fixed because the background behind the text is white in every theme. */
+    private fun loadingText(ctx: Context, caption: String, sizeSp: Float, color: Int): TextView =
+        TextView(ctx).apply {
+            text = caption
+            textSize = sizeSp
+            setTextColor(color)
+            gravity = Gravity.CENTER
+            setPadding(0, dp(ctx, 8), 0, 0)
+        }
 
     private fun titleOf(viewState: ViewState, noNetwork: Boolean): Int {
         val name = viewState.name
@@ -78,4 +109,6 @@
         viewState.name.contains("FILE") || viewState.name.contains("ATTACHMENT") -> R.string.no_associated_file_message
         else -> null
     }
+
+    private fun dp(ctx: Context, value: Int): Int = (value * ctx.resources.displayMetrics.density).toInt()
 }
